The talk sender can only be started or stopped. Muting the phone's microphone for a moment means tearing down the recording and the echo canceler and building them again. Users need a way to mute and unmute during an open talk, with the talk indicator showing silence while muted.

Today the worker thread in record opens an AudioRecord and attaches the echo canceler if it owns the recording. It then loops while running. Every block it reads goes straight to EllaRaJNI.doorBellSendTalkData or EllaRaJNI.SendTalkData, and its loudness is posted to the level listener. The only way to silence the phone is stop(). That interrupts and drops the worker, releases the recorder and detaches the AecProcessor. Unmuting then needs a fresh start(), which opens a new recorder and attaches the echo canceler again. Each toggle costs that full teardown and rebuild.

I want a mute flag that the worker reads once per block. Muting inside the loop keeps the recorder, the session id and the echo canceler attachment untouched, so unmuting is instant. The flag is volatile, the same as running, because a caller on the main thread writes it and the worker reads it. While muted, the worker reads blocks as usual so the recorder buffer does not overflow, but it sends nothing to the camera. It also reports level 0, so the talk indicator matches what the camera hears. I take a snapshot of the flag into a local once per block, so the send and the level always agree for the same block. Sending zeroed blocks instead would keep a steady stream, but it is extra work for no audible difference. The camera already sees gaps when read returns nothing.

The flag belongs to the presenter, not to the worker. If a caller mutes, stops and starts again, the new talk starts muted. The method comment has to say so. Both constructors leave it false, so existing callers keep sending exactly as today.

Take a block whose samples all have magnitude 8192. level gives an rms of 8192, and 8192 * 100 / 32768 * 4 = 100. Unmuted, that block is sent and the listener gets 100. Muted, nothing is sent and the listener gets 0. A test should pin down that level stays unchanged and that toggling mute never stops the running loop.

@@ -33,6 +33,8 @@
     private final AecProcessor aecProcessor;
     private VolumeListener levelListener;
     private volatile boolean running;
+    /** While set, recorded blocks are dropped instead of sent to the camera. */
+    private volatile boolean muted;
     private volatile Thread worker;
     /** Worker whose recording the echo canceler is attached to. */
     private Thread aecOwner;
@@ -54,6 +56,14 @@
 
     public void setLevelListener(VolumeListener listener) {
         this.levelListener = listener;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without closing the recording; while muted nothing is sent
+     * to the camera and the level listener gets 0. The setting stays across stop and start.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     /** Starts sending; doorbell sends through the doorbell talk channel. */
@@ -100,14 +110,17 @@
                     SystemClock.sleep(20);
                     continue;
                 }
-                if (doorbell) {
-                    EllaRaJNI.doorBellSendTalkData(handlerNo, block, read);
-                } else {
-                    EllaRaJNI.SendTalkData(handlerNo, block, read);
+                boolean silent = muted;
+                if (!silent) {
+                    if (doorbell) {
+                        EllaRaJNI.doorBellSendTalkData(handlerNo, block, read);
+                    } else {
+                        EllaRaJNI.SendTalkData(handlerNo, block, read);
+                    }
                 }
                 VolumeListener listener = levelListener;
                 if (listener != null) {
-                    int level = level(block, read);
+                    int level = silent ? 0 : level(block, read);
                     AppConfig.mainHandler.post(() -> listener.onLevel(level));
                 }
             }
